The test model for act grade results ignores the search key: whatever the user types, it returns the same full tree of five top-level items, twenty-five second-level items and two hundred and fifty ranked entries. The search screen therefore cannot be exercised against this model. It cannot show narrowed results, partial matches or an empty result.

The local model should honour the key. A null or blank key should still give the whole tree. Any other key should keep only the branches whose visible texts contain it, so the search behaviour can be checked without a server.

Today getActGradesResult takes a searchKey and never reads it. It builds five top-level ActTreeListFirst items through createFirstLevelItem. Each one gets five ActTreeListSecondArrow children from createSecondLevelItems, and each of those gets ten ActTreeListThirdRankEntity entries from createThirdLevelItems. The list is emitted after a one-second delay. The header comment states outright that the search key does not change the data. Whatever flows through the search path, the model answers with the same 5 + 25 + 250 objects, so a stand-in for a search endpoint never behaves like a search.

I want the key to prune the tree by the texts the model itself produces. An item survives in three cases: its own name contains the key, a descendant contains it, or the key is empty. When a first-level or second-level name matches, I keep its whole subtree rather than filtering the children further. That mirrors what a user expects: searching for a group heading shows everything under it. I pass that decision down by handing children an empty key. Within the whole method chain an empty key means no filter, so the helper `matches` is simply "key is empty or text contains key".

Building everything and then walking the finished tree to filter it afterwards is a tempting approach. That would need getters on the entity classes, such as a group name or act name getter on the rank entity. The code calls only setters on the rank entity, and whether matching getters exist still has to be checked. The builders already hold every string in local variables before they set it, so I filter while building. The third-level loop computes its group, act, type and rank strings first, skips the entry if none contains the key, and then sets the same strings on the entity. The resulting entries are identical in content to today's for any key that keeps them.

The two upper levels need a way to say "drop me". createSecondLevelItems can just `continue` past a child whose name does not match and whose filtered third-level list comes back empty. createFirstLevelItem returns a single entity, so it returns null in that case, and getActGradesResult adds only non-null items. The null never leaves the class. Both builder methods and the third-level one gain a key parameter. They are private, so no other file depends on their signatures. The public interface method keeps its signature.

The key is normalised once at the top. A null becomes the empty string and other keys are trimmed, so a blank key from an empty search box yields the full tree exactly as now. In that case every `matches` call is true, no `continue` fires and no null is returned. The output is the same five items, twenty-five children and two hundred and fifty entries, in the same order and with the same ids and texts. Matching is a plain `contains` without case folding. The texts are mostly Chinese characters and digits, so case folding would add little.

One subtlety concerns second-level names. They are built as the parent name plus " 二级数据：" plus the id, so matching runs against the full displayed name, parent prefix included. If the key matched the parent name, the parent already took the whole subtree and the child receives an empty key, so nothing is double-filtered. If it did not, a key can still straddle the boundary between the two parts and match, which is correct because that is the text a user sees.

Take the key "团队名：3". No first-level name "测试一级数据：n" contains it, and no second-level name does either. In every third-level list only entry 3 has the group name "团队名：3". Under the current lines the result is the full 5 + 25 + 250 tree. Under the new lines it is five top-level items and twenty-five second-level items, each holding a single entry with rank 3.

Now the key "二级数据：23". First-level item 1 and its children 10 to 14 do not match, and no third-level text contains the key, so item 1 is dropped entirely. Under item 2 only child 23, named "测试一级数据：2 二级数据：23", matches, and it keeps all ten entries. Items 3 to 5 are dropped. The emission becomes one top-level item with one second-level item and ten entries instead of the full tree. A key such as "xyz" gives an empty list, still after the one-second delay.

Three comments become false and need mending. The file header must say the key filters, and that the 5 + 25 + 250 count holds for a blank key. The createFirstLevelItem javadoc should describe the null return. The createThirdLevelItems javadoc should say the ten entries are the candidates and which texts are matched. The `ArrayList<>(2)` initial capacities stay; they are only hints.

A test of this model should pin down several things. A null, empty or all-whitespace key gives the full 5/25/250 tree with ids 1 to 5 and 10 to 54. A top-level name as key returns exactly that one subtree, intact. A second-level name returns one path with all ten entries. An entry text such as "排名：7" returns every branch with one entry each. An unmatched key returns an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level result tree locally, with no server call, and emits it one second after
- * subscription; the search key does not change the data. Five top-level items each hold five
- * second-level items, and each of those holds ten ranked entries, so one emission carries 5 + 25 +
- * 250 objects.
+ * subscription. A blank or null search key yields the whole tree: five top-level items each hold
+ * five second-level items, and each of those holds ten ranked entries, so one emission carries
+ * 5 + 25 + 250 objects. Any other key keeps only the branches whose names or entry texts contain
+ * it; an item whose own name contains the key keeps all of its children.
  */
 package com.valrorio.app.module.act.model.impl;
 
@@ -23,9 +24,13 @@
 public class ActGradesResultModelImplTest implements ActGradesResultModel {
     @Override
     public Observable<List<MultiItemEntity>> getActGradesResult(String searchKey) {
+        String key = normalizeKey(searchKey);
         List<MultiItemEntity> result = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            result.add(createFirstLevelItem(i + 1));
+            ActTreeListFirst item = createFirstLevelItem(i + 1, key);
+            if (item != null) {
+                result.add(item);
+            }
         }
 
         return Observable
@@ -35,19 +40,28 @@
 
     /**
      * Top-level ids run from 1 to 5 because the caller passes i + 1. The id and name are set
-     * before the children are built because both are handed down to them.
+     * before the children are built because both are handed down to them. When the name itself
+     * contains the key, every child is kept; otherwise the item survives only if some child
+     * does, and null is returned when none does.
      */
-    private ActTreeListFirst createFirstLevelItem(int i) {
+    private ActTreeListFirst createFirstLevelItem(int i, String key) {
         ActTreeListFirst entity = new ActTreeListFirst();
         entity.setId(i);
         entity.setName("测试一级数据：" + i);
+        String childKey = matches(entity.getName(), key) ? "" : key;
         // 填充对应的二级数据内容
-        entity.setSubItems(createSecondLevelItems(entity.getId(), entity.getName()));
+        List<ActTreeListSecond> children =
+                createSecondLevelItems(entity.getId(), entity.getName(), childKey);
+        if (!childKey.isEmpty() && children.isEmpty()) {
+            return null;
+        }
+        entity.setSubItems(children);
 
         return entity;
     }
 
-    private List<ActTreeListSecond> createSecondLevelItems(long parentId, String parentName) {
+    private List<ActTreeListSecond> createSecondLevelItems(long parentId, String parentName,
+                                                           String key) {
         List<ActTreeListSecond> result = new ArrayList<>(2);
 
         for (int i = 0; i < 5; i++) {
@@ -59,9 +73,14 @@
             ActTreeListSecondArrow entity = new ActTreeListSecondArrow();
             entity.setId(id);
             entity.setName(parentName + " 二级数据：" + id);
+            String childKey = matches(entity.getName(), key) ? "" : key;
             // 填充对应的三级数据内容
-            entity.setSubItems(createThirdLevelItems(entity.getId(), entity.getName()));
-
+            List<ActTreeListThird> children =
+                    createThirdLevelItems(entity.getId(), entity.getName(), childKey);
+            if (!childKey.isEmpty() && children.isEmpty()) {
+                continue;
+            }
+            entity.setSubItems(children);
 
             result.add(entity);
         }
@@ -69,24 +88,46 @@
     }
 
     /**
-     * Every third-level list holds the same ten entries, with ranks and ids 0 to 9, whatever
-     * parent id and name are passed in.
+     * Every third-level list is built from the same ten entries, with ranks and ids 0 to 9,
+     * whatever parent id and name are passed in. An entry is kept when the key is empty or when
+     * its group, act, type or rank text contains the key.
      */
-    private List<ActTreeListThird> createThirdLevelItems(long parentId, String parentName) {
+    private List<ActTreeListThird> createThirdLevelItems(long parentId, String parentName,
+                                                         String key) {
         List<ActTreeListThird> result = new ArrayList<>(2);
         int number = 10;
         for (int i = 0; i < number; i++) {
+            String groupName = "团队名：" + i;
+            String actName = "节目名：" + i;
+            String typeName = "节目类型：" + i;
+            String rankDesc = "排名：" + i;
+            if (!matches(groupName, key) && !matches(actName, key)
+                    && !matches(typeName, key) && !matches(rankDesc, key)) {
+                continue;
+            }
+
             ActTreeListThirdRankEntity tmp = new ActTreeListThirdRankEntity();
-            tmp.setGroupName("团队名：" + i);
-            tmp.setActName("节目名：" + i);
-            tmp.setTypeName("节目类型：" + i);
+            tmp.setGroupName(groupName);
+            tmp.setActName(actName);
+            tmp.setTypeName(typeName);
 
             tmp.setRank(i);
-            tmp.setRankDesc("排名：" + i);
+            tmp.setRankDesc(rankDesc);
             tmp.setId(i);
 
             result.add(tmp);
         }
         return result;
     }
+
+    /**
+     * A null key becomes empty and any other key is trimmed, so a blank key means no filter.
+     */
+    private static String normalizeKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim();
+    }
+
+    private static boolean matches(String text, String key) {
+        return key.isEmpty() || text.contains(key);
+    }
 }
